The account and password-change tests leave gaps. Their log-in-again check would pass even if logging out kept the old token, and an account screen that never finishes loading only shows up as some unrelated later failure. Nothing checks that a 16-character password is accepted, that a saved name appears when the screen is reopened, that a replaced password stops being valid, or that someone whose entry is refused can correct it on the same screen and go on. Please make these checks trustworthy and cover those cases, keeping every existing check.

The weakest point is the helper that logs in again. It logs out through Config.exitToLogin, submits the login screen, waits, and returns, and its callers then compare me.token with Config.getUserToken(). The helper's comment says the token the caller checks comes from the login, but nothing in those lines establishes that. The comparison only means something if the logout really removes the earlier token.

Take the pair "xiaoyu88" and "abc123". Suppose exitToLogin left the stored token alone and the server refused this login. With the present lines, Config.getUserToken() would still return the token from registration, which is the record's own token, and the comparison would pass. With the new lines, the token is read before the logout and compared again right after it, so the test fails at assertNotEquals, before any login is attempted.

I compare against the token read just before the logout instead of asserting null or an empty string. I don't know which of those the app stores for a logged-out user, and the test shouldn't care. What matters is that the earlier value is gone. This assumes exitToLogin clears the token before it returns, which is probably the case but still has to be checked when the tests run.

Once the helper knows about the token before the logout, the comparison after the login belongs beside it. Both callers repeat that comparison directly after the call today, so I move it inside and make the helper an instance method, because it needs me. No check is lost: each login still ends by comparing the record's token with the stored one, and a future caller can't forget it.

The second weak point is the wait in account. Its result is thrown away, so if the scroll view isn't visible after 5000 ms the method still hands back the screen, and the test fails later on a text or a tip that has nothing to do with the cause. Wrapping the wait in assertTrue with a short message makes the failure name the real problem. A screen that loads in time behaves exactly as before.

For the missing cases, the upper password limit comes first. The screen refuses more than 16 characters, so a 16-character password has to go through. The value "abcdefghij123456" is ten letters and six digits, exactly 16. The test saves it and then logs in with it, because a save alone wouldn't show that the whole password survived the trip to the server and back through the login field.

The second case is reopening. The first test proves the server record has "xiaoyu88" and that the pair logs in, but not that the user sees the name again. After the login I open a fresh account screen and read myaccount_texv. By that point account has already confirmed that the content is visible, so no extra wait is needed for the name.

The third case is correction after a refusal. The present test on the account screen stops once the entries are refused and the record still has no login name. A screen that got stuck after a refusal would pass it. The new test goes from a taken name, to a free name with the five-character "abc12", to a good entry, all on one screen, and then expects the save to go through.

That test also checks both records at the end: mine must read "xiaoyu99" and the other user's must still read "xiaoyu88". It waits for the button to become disabled and then enabled again, since the name check needs the server's answer and an immediate read could catch the screen between the two states. The short-password toast is read straight after the click, because that rule is decided on the screen.

On the password-change side, today's success test shows that "xyz789" works after the change but says nothing about "abc123". A server that accepted both would pass. I considered trying the old password on the login screen, but then the test would have to wait for a next screen that never starts, and I don't know what Screens.nextStarted does when it runs out of time. Asking for another change with "abc123" as the old password gives a definite answer instead, the "原密码错误" message.

That second request comes after the log-in with the new password, so the user is certainly logged in when it's made. The screen must stay open as well as show the message. The message can't be a leftover from earlier in the test, since nothing before it has submitted a wrong old password.

The password-change screen gets its own correction test. With "abc124" as the old password the message appears; with "abc123" on the same screen and the same new password, the screen must finish, and "xyz789" must log in. Today the refusal test ends at the unchanged record, so it can't tell a usable form from a dead one. I also add a look at pwdMd5 directly after the mismatched pair, so a change that slipped through there would be caught before the second attempt.

These cases would otherwise repeat the same three fields and the click several more times, so the password-change entry becomes one helper taking the old password, the new one and its repeat. The save on the account screen gets one too, which clicks, waits for "保存成功" and checks that the screen is finishing, exactly what the first test does inline today. In the refusal test this means the new password field is typed again with the same value, which changes nothing that test relies on.

The toast wait also improves by being shared. At present assertTrue around a wait fails without saying which toast did appear. The shared version waits up to the same 5000 ms and then compares the expected text with the latest toast through assertEquals, so a failure shows both. I keep it only for messages that depend on the server's answer; the checks decided on the screen stay immediate, because waiting for them would hide a rule that had started asking the server.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,10 @@
 
     private AccountActivity account(Intent intent) {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
-        // Returns once the screen's scroll view is visible; the wait's result is ignored, so a 5 s
-        // timeout shows up only as a later failed assertion.
-        Screens.waitUntil(() -> account.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE, 5000);
+        // Returns once the screen's scroll view is visible; a screen that does not get there
+        // within 5 s fails here and not at a later assertion about its content.
+        assertTrue("the account screen did not show its content",
+                Screens.waitUntil(() -> account.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE, 5000));
         return account;
     }
 
@@ -97,10 +99,13 @@
         ((EditText) account.findViewById(R.id.repassword_edit)).setText(again);
     }
 
-    private static void loginAs(String name, String password) {
-        // Logs out through Config.exitToLogin, which is handed a built but never set-up Activity,
-        // so the token the caller checks next comes from the login below.
+    /** Logs out, logs in on the login screen, and checks that this brings back the record's token. */
+    private void loginAs(String name, String password) {
+        // Config.exitToLogin is handed a built but never set-up Activity. The stored token must be
+        // gone after it, or the last check here would pass on the token from before the logout.
+        String before = Config.getUserToken();
         Config.exitToLogin(Robolectric.buildActivity(Activity.class).get());
+        assertNotEquals(before, Config.getUserToken());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_account)).setText(name);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
@@ -108,23 +113,56 @@
         // Waits up to 5 s for the login screen to start its next screen, the sign that the login
         // request answered; the Intent itself is not used.
         Screens.nextStarted(login, 5000);
+        assertEquals(me.token, Config.getUserToken());
+    }
+
+    /** Clicks save on a filled account screen and expects the server to accept it. */
+    private static void saveAccepted(Activity account) {
+        Screens.click(account.findViewById(R.id.submit_butn));
+        awaitToast("保存成功");
+        assertTrue(account.isFinishing());
+    }
+
+    /** Types the old password and the new one twice on the password-change screen, and submits. */
+    private static void submitChange(Activity modify, String old, String password, String again) {
+        ((EditText) modify.findViewById(R.id.old_password_edit)).setText(old);
+        ((EditText) modify.findViewById(R.id.new_password_edit)).setText(password);
+        ((EditText) modify.findViewById(R.id.renew_password_edit)).setText(again);
+        Screens.click(modify.findViewById(R.id.submit_butn));
+    }
+
+    /** For toasts that follow the server's answer; a failure shows the toast that came instead. */
+    private static void awaitToast(String text) {
+        Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void setsAnAccountNameAndPasswordThatLogInAfterALogout() {
         AccountActivity account = account(0);
         fill(account, "xiaoyu88", "abc123", "abc123");
-        Screens.click(account.findViewById(R.id.submit_butn));
-        // The save toast follows the server's answer, so it is waited for rather than read at
-        // once; by then the screen is finishing and the server record carries the new name.
-        assertTrue(Screens.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(account.isFinishing());
+        // The save toast follows the server's answer, so by then the server record carries the new
+        // name.
+        saveAccepted(account);
         assertEquals("xiaoyu88", me.loginName);
 
         // Logging in with the new pair and getting the record's own token proves the server stored
         // both the name and the password.
         loginAs("xiaoyu88", "abc123");
-        assertEquals(me.token, Config.getUserToken());
+
+        // A screen opened after that login shows the saved name.
+        AccountActivity reopened = account(0);
+        assertEquals("xiaoyu88", ((TextView) reopened.findViewById(R.id.myaccount_texv)).getText().toString());
+    }
+
+    @Test
+    public void aPasswordOfExactlySixteenIsSavedAndLogsIn() {
+        // The screen refuses more than 16 characters, so this is the longest it must still take.
+        // The login shows that all 16 were stored.
+        AccountActivity account = account(0);
+        fill(account, "xiaoyu88", "abcdefghij123456", "abcdefghij123456");
+        saveAccepted(account);
+        loginAs("xiaoyu88", "abcdefghij123456");
     }
 
     @Test
@@ -154,6 +192,28 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // None of the rejected attempts reached the server: the record still has no login name.
         assertEquals(null, me.loginName);
+    }
+
+    @Test
+    public void aRefusedEntryCanBeCorrectedAndSavedOnTheSameScreen() {
+        Store.User other = server.store.addUser();
+        other.loginName = "xiaoyu88";
+        AccountActivity account = account(0);
+        // The name check needs the server's answer, so both states of the save button are waited
+        // for: disabled for the taken name, enabled again for the free one.
+        fill(account, "xiaoyu88", "abc123", "abc123");
+        assertTrue(Screens.waitUntil(() -> !account.findViewById(R.id.submit_butn).isEnabled(), 5000));
+        fill(account, "xiaoyu99", "abc12", "abc12");
+        assertTrue(Screens.waitUntil(() -> account.findViewById(R.id.submit_butn).isEnabled(), 5000));
+        Screens.click(account.findViewById(R.id.submit_butn));
+        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+
+        // With both mistakes corrected the save goes through, and only to my record.
+        fill(account, "xiaoyu99", "abc123", "abc123");
+        saveAccepted(account);
+        assertEquals("xiaoyu99", me.loginName);
+        assertEquals("xiaoyu88", other.loginName);
+        loginAs("xiaoyu99", "abc123");
     }
 
     @Test
@@ -170,15 +230,18 @@
         // extras it passes come along.
         Intent next = shadowOf(account).getNextStartedActivity();
         ModfityPasswordActivity modify = Robolectric.buildActivity(ModfityPasswordActivity.class, next).setup().get();
-        ((EditText) modify.findViewById(R.id.old_password_edit)).setText("abc123");
-        ((EditText) modify.findViewById(R.id.new_password_edit)).setText("xyz789");
-        ((EditText) modify.findViewById(R.id.renew_password_edit)).setText("xyz789");
-        Screens.click(modify.findViewById(R.id.submit_butn));
+        submitChange(modify, "abc123", "xyz789", "xyz789");
         // The modify screen finishes only after the server has accepted the change.
         assertTrue(Screens.waitUntil(modify::isFinishing, 5000));
 
         loginAs("xiaoyu88", "xyz789");
-        assertEquals(me.token, Config.getUserToken());
+
+        // The replaced password is no longer valid: a further change that gives it as the old one
+        // is refused.
+        ModfityPasswordActivity second = Robolectric.buildActivity(ModfityPasswordActivity.class).setup().get();
+        submitChange(second, "abc123", "qwe456", "qwe456");
+        awaitToast("原密码错误");
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -186,22 +249,31 @@
         me.loginName = "xiaoyu88";
         me.pwdMd5 = l.a("abc123");
         ModfityPasswordActivity modify = Robolectric.buildActivity(ModfityPasswordActivity.class).setup().get();
-        ((EditText) modify.findViewById(R.id.old_password_edit)).setText("abc123");
-        ((EditText) modify.findViewById(R.id.new_password_edit)).setText("xyz789");
-        ((EditText) modify.findViewById(R.id.renew_password_edit)).setText("xyz788");
         // The two new passwords differ, a local check whose toast is there as soon as the click's
         // posted work has run.
-        Screens.click(modify.findViewById(R.id.submit_butn));
+        submitChange(modify, "abc123", "xyz789", "xyz788");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) modify.findViewById(R.id.old_password_edit)).setText("abc124");
-        ((EditText) modify.findViewById(R.id.renew_password_edit)).setText("xyz789");
+        assertEquals(l.a("abc123"), me.pwdMd5);
         // With the new passwords matching again, the wrong old password needs the server's answer,
         // so that toast is waited for; the screen stays open.
-        Screens.click(modify.findViewById(R.id.submit_butn));
-        assertTrue(Screens.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        submitChange(modify, "abc124", "xyz789", "xyz789");
+        awaitToast("原密码错误");
         assertFalse(modify.isFinishing());
         // The stored value is still l.a of the old password, so nothing was changed.
         assertEquals(l.a("abc123"), me.pwdMd5);
+    }
+
+    @Test
+    public void aCorrectedOldPasswordIsAcceptedOnTheSameScreen() {
+        me.loginName = "xiaoyu88";
+        me.pwdMd5 = l.a("abc123");
+        ModfityPasswordActivity modify = Robolectric.buildActivity(ModfityPasswordActivity.class).setup().get();
+        submitChange(modify, "abc124", "xyz789", "xyz789");
+        awaitToast("原密码错误");
+        // The refusal leaves the form usable: the right old password now goes through.
+        submitChange(modify, "abc123", "xyz789", "xyz789");
+        assertTrue(Screens.waitUntil(modify::isFinishing, 5000));
+        loginAs("xiaoyu88", "xyz789");
     }
 
     // after the app starts again: the phone screen asks whether a phone is bound
